The tests for the VIP upsell and the risk-warning dialogs accept a pay page as soon as one activity start shows up. They would still pass if a click opened the page twice. The "later" test reads the start queue without running pending main-looper work, so a start posted from that click would slip through. The risk-warning test never checks that a page was started at all. Only one warning text and a single show of the upsell are exercised. The checks should pin exactly one pay page per click, and cover a second warning text and a reopened upsell.

Today each test that expects a pay page calls nextStartedActivity. It idles until the application shadow has a queued start, then takes that start with getNextStartedActivity. The tests then check the intent's component class name against the component_vip package prefix and compare the CATEGORYID extra with "4" or "5". The upsell test also checks that the intent is not null. The risk-warning test goes straight to page.getComponent(), so a missing page shows up as a NullPointerException instead of a readable assertion failure.

These checks only look at the first queued start. getNextStartedActivity removes that start, and nothing afterwards looks at what is left in the queue. Suppose a click listener were wired twice, or a dialog both started the page itself and told its host to start it. The click would then queue two starts. Both tests would still pass, because the second start is never looked at. For a button that leads to a paid page, a doubled screen is a real defect that these tests should catch.

The "later" test has a related weakness. It clicks later_button, checks that the dialog is no longer showing, and at once asserts that getNextStartedActivity is null. It never runs pending main-looper work first. If the later path posted a start through a handler, the queue would still be empty at the moment of the check, and the test would pass even though a page opens a moment later. The upsell test already runs shadowOf(Looper.getMainLooper()).idle() before it reads the title, so idling before an assertion is an established pattern in this class.

I want one shared check for a VIP pay page. It should assert that the page is not null and has a component. It should assert that the class name starts with the component_vip prefix and that CATEGORYID equals the expected value. Then it should idle the main looper and assert that peekNextStartedActivity returns null, meaning the click queued nothing else. Both pay-page tests call this check with their own category. In this way the risk-warning test also gains the not-null check it lacks, and both tests gain the single-start check. None of the existing checks goes away: the prefix test keeps the class name as its failure message, and the category comparisons stay.

I could instead copy the extra assertions into each test. But the prefix string, the extra key and the new queue check would then live in two places and could drift apart. Four tests would need them once the new cases below exist. A private static helper next to nextStartedActivity keeps the class's style, which already holds one such helper.

I use peekNextStartedActivity for the remainder check rather than getNextStartedActivity. Peeking does not consume the start, so if the check fails, the unexpected start is still in the queue to be looked at. The shadow call is the same one nextStartedActivity already makes, and no new import is needed, because Looper, Intent, assertNull and RuntimeEnvironment are all imported already.

For the "later" test I run the main looper before the null check. I also assert that UserUtils.isVip() stays false, since the other two tests already assert this after their clicks. Dismissing the upsell should certainly not grant VIP either.

Two new cases widen what is covered. The first shows the risk warning with a different warning text, "据分析，您填报本批次风险适中". It checks that the content still begins with that text followed by "，如需更多服务", and that the consult button still leads to category "5" with exactly one start. The comment on the existing test says the text given to setWarningText begins the content and the dialog's own text follows after a comma. With a single fixed input, a dialog that ignored the argument and hard-coded the first sentence would pass. A second input pins that the given text is really used.

The second new case shows the upsell, closes it with later_button, shows it again and then clicks open_button. The first part asserts that the first close opened nothing, after idling the looper. The second part expects exactly one pay page with category "4" and no VIP afterwards. Screens that show the upsell probably keep and reuse the dialog instance, and this checks that a dismissed upsell still works when shown again. It also checks that the earlier "later" click left no start behind that could be confused with the "open" start.

Take a click that wrongly queues two pay starts. Under the present lines, nextStartedActivity returns the first intent, with a component_vip class and CATEGORYID "4", so the test passes. Under the new lines, the helper's peek after idling returns the second intent rather than null, so assertNull fails.

Take a "later" click that posts a start to the main looper. Today getNextStartedActivity is read before the post runs, returns null, and the test passes. With the looper idled first, the posted start is queued and the assertNull fails.

Edge cases need some care. If the login in setUp ever queued an activity start of its own, the existing pay-page tests would already have taken that start as the pay page and failed the prefix check. So the single-start check adds no new dependence on login behaviour; it only looks at what follows the pay page. Idling the main looper inside the helper is safe after the page has been taken, since nextStartedActivity has already idled until that start was there. I also add an assertNotNull on page.getComponent(), so an implicit intent fails with an assertion instead of a NullPointerException.

The class header comment says each test reads the next activity start and checks the package and CATEGORYID. I extend it to say that the tests also make sure a click queues no further start and that "later" opens nothing even after pending looper work has run, so the comment matches what the tests do. Test names stay as they are, so any filters that select these tests by name keep working.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover MatchVipDialog and MatchRiskWarningDialog, with a user logged in
  * by phone and password against the stub server during setUp. Each test clicks a dialog button and
  * reads the next activity start from the application's Robolectric shadow. It asserts that the
- * started class lies in the component_vip package and checks its CATEGORYID extra. A final isVip
- * check shows that opening the pay page does not grant VIP.
+ * started class lies in the component_vip package and checks its CATEGORYID extra. After pending
+ * main-looper work has run, no further start may be queued, so a click opens exactly one page and
+ * "later" opens none. A final isVip check shows that opening the pay page does not grant VIP.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -82,6 +83,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the page is a VIP component page asking for the given category and that the
+     * click queued only this one start, so a doubled click handler would not go unnoticed.
+     */
+    private static void assertVipPayPage(Intent page, String categoryId) {
+        assertNotNull(page);
+        assertNotNull(page.getComponent());
+        String className = page.getComponent().getClassName();
+        assertTrue(className, className.startsWith("com.prinetra.university.component_vip."));
+        assertEquals(categoryId, page.getStringExtra("CATEGORYID"));
+        // Pending main-looper work runs first so a second start posted by the click is queued too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theUpsellOpensTheVipPayPage() {
         MatchVipDialog dialog = MatchVipDialog.createDefault(activity);
@@ -93,11 +109,8 @@
         dialog.findViewById(R.id.open_button).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent page = nextStartedActivity();
-        assertNotNull(page);
-        assertTrue(page.getComponent().getClassName(), page.getComponent().getClassName().startsWith("com.prinetra.university.component_vip."));
         // The upsell's open button asks for category "4".
-        assertEquals("4", page.getStringExtra("CATEGORYID"));
+        assertVipPayPage(nextStartedActivity(), "4");
         assertFalse(UserUtils.isVip());
     }
 
@@ -109,9 +122,12 @@
         dialog.findViewById(R.id.later_button).performClick();
 
         assertFalse(dialog.isShowing());
+        // Pending main-looper work runs first so a start posted by the click would be queued;
         // getNextStartedActivity returns null when nothing was started, so "later" only closes the
         // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserUtils.isVip());
     }
 
     @Test
@@ -126,10 +142,42 @@
         dialog.findViewById(R.id.consult_button).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent page = nextStartedActivity();
-        assertTrue(page.getComponent().getClassName(), page.getComponent().getClassName().startsWith("com.prinetra.university.component_vip."));
         // The consult button asks for category "5", not the upsell's "4".
-        assertEquals("5", page.getStringExtra("CATEGORYID"));
+        assertVipPayPage(nextStartedActivity(), "5");
+        assertFalse(UserUtils.isVip());
+    }
+
+    @Test
+    public void theRiskWarningKeepsAnyGivenWarningText() {
+        // A second text shows that the content starts with what was given, not with a fixed sentence.
+        MatchRiskWarningDialog dialog = MatchRiskWarningDialog.create(activity).setWarningText("据分析，您填报本批次风险适中");
+        dialog.show();
+        String text = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+        assertTrue(text, text.startsWith("据分析，您填报本批次风险适中，如需更多服务"));
+
+        dialog.findViewById(R.id.consult_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertVipPayPage(nextStartedActivity(), "5");
+        assertFalse(UserUtils.isVip());
+    }
+
+    @Test
+    public void theUpsellShownAgainAfterLaterStillOpensThePayPage() {
+        MatchVipDialog dialog = MatchVipDialog.createDefault(activity);
+        dialog.show();
+        dialog.findViewById(R.id.later_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same dialog is shown again, as a screen keeping it would do.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.open_button).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertVipPayPage(nextStartedActivity(), "4");
         assertFalse(UserUtils.isVip());
     }
 }
